Let a single share group hold back chosen channels. Today the filter follows one app-wide configuration for the keys it knows and always keeps every other key, so a screen that wants its own share sheet without, say, the in-app message entry has no way to ask for that. Removing entries from the returned list does not last, because each read builds a new one. A group should be able to hide any channel by key, lift that again later and report what it hides, without affecting other groups. Groups that hide nothing must behave exactly as they do now.

The class decides on every read which channels of a share group are offered. The opening comment sums up its rules: `copy_link`, `im` and the platform keys are kept only when `ShareItemShowConfig` enables them, the platform keys also need the current activity's package to equal `targetPackage`, and any other key is always kept. Nothing in those rules depends on the particular group. Two groups holding the same channels, read at the same moment, give the same items.

That is the gap. A profile page may want the share sheet without `im`, while an article page wants it with `im`. The only lever the rules offer is the configuration, which is asked through the class name and so is probably shared by the whole app; turning `im` off there would take it away from both pages. For a key outside the listed ones there is no lever at all, since it is always kept.

The obvious workaround does not hold either. The comment on `getItems()` says that it builds a new list on each call, so a caller that removes an entry from the result changes only its own copy, and the next read brings the channel back. Taking the channel out of the underlying group could work, but then whoever wants it back has to rebuild the channel and find its old position. Hiding should be a property of the filter, not a loss of data.

So I give the group its own set of hidden keys, next to `targetPackage`. `hideItems` adds keys to it, `unhideItems` takes them out, and `isItemHidden` answers for a single key. The first two accept several keys and return the group, so a screen can build a group and narrow it in one expression. I use a `HashSet` because only membership matters: hiding a key twice is the same as hiding it once, and lifting a key that was never hidden does nothing. The order of the result still comes from walking the channels in the group.

I considered putting the condition into each case of the switch, but it would have to be repeated for every key and again in the default branch, where it is easiest to forget. A single check at the top of the loop, before the switch, covers listed and unlisted keys alike. I also considered a list of allowed keys instead of hidden ones. That would silently drop any channel added to a group later, which goes against the present rule that unknown keys are kept.

The two kinds of control have to combine in a clear way. Hiding is absolute for the group: a hidden key stays out even when the configuration enables it. Lifting is not the opposite promise. After `unhideItems("weixin")` the configuration and the package check still decide, so the channel may remain absent. For the same reason `isItemHidden` speaks only of the group's own choice; a false answer does not mean that the channel will be shown. I want the method comments to say both, because the names alone could be read too generously.

Take a group with `copy_link`, `im` and a third channel whose key is `poster`, with the configuration enabling the first two. Under the present lines the result is all three, in that order, and no call on the group can change that. After `hideItems("im", "poster")` the result is only `copy_link`. After a following `unhideItems("im")` it is `copy_link` and `im`, with `im` back in its old place because the channel never left the group. A second group with the same channels returns all three throughout.

Existing callers see no difference. The set starts empty, the new check is then false for every channel, and each one goes on to the switch as before. A null key also behaves as before, since a `HashSet` can be asked about null and the switch then throws as its comment says. The activity is still looked up once per call, whether or not anything is hidden. One thing still has to be checked: if share groups are serialised anywhere, the new field would become part of that form.

A test should pin down that a fresh group returns the same items as today, that hiding works for a configured key and for an unlisted one, that lifting restores the original position, and that lifting a key the configuration disables does not show it. It should also read `getItems()` twice after hiding, to prove the choice persists across reads, and use two groups to show that one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Share group whose item list is filtered on every read. The copy_link, im and five platform keys
  * are kept only when ShareItemShowConfig enables them, and the platform keys also require the
- * current activity's package to equal targetPackage. Any other key is always kept.
+ * current activity's package to equal targetPackage. Any other key is always kept. On top of these
+ * rules a group can hide keys of its own with hideItems(), which affects no other group.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -10,11 +11,17 @@
 import cn.belrador.genericframework.basic.Framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupFilter extends ShareGroup {
 
     private final String targetPackage = "com.renlaro.app";
+
+    // Keys that this group alone holds back, whatever ShareItemShowConfig says about them.
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public ShareGroupFilter() {
 
@@ -25,7 +32,35 @@
     }
 
     /**
+     * Hides the channels with the given keys in this group only. Any key may be named, including
+     * those that are otherwise always kept. The channels stay in the group and are merely left out
+     * of getItems() until unhideItems() is called for them.
+     */
+    public ShareGroupFilter hideItems(String... keys) {
+        hiddenKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
+    /**
+     * Lifts an earlier hideItems() for the given keys; keys that are not hidden are ignored.
+     * ShareItemShowConfig and the package check still decide whether the channels appear.
+     */
+    public ShareGroupFilter unhideItems(String... keys) {
+        hiddenKeys.removeAll(Arrays.asList(keys));
+        return this;
+    }
+
+    /**
+     * Tells whether this group itself hides the key. False does not promise that the channel is
+     * shown, because ShareItemShowConfig or the package check may still drop it.
+     */
+    public boolean isItemHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /**
      * Builds a new list on each call, so changes made to the returned list do not reach the group.
+     * To keep a channel out of every later call as well, use hideItems().
      */
     @Override
     public List<ShareChannel> getItems() {
@@ -35,6 +70,10 @@
         // weixin_circle, weixin, qq, qzone and sina keys.
         Activity mActivity = Framework.getInstance().getNavigator().getCurrentActivity();
         for (ShareChannel item : shareChannelList) {
+            // Checked before the switch so that it covers the listed and the unlisted keys alike.
+            if (isItemHidden(item.getKey())) {
+                continue;
+            }
             // A switch on a String throws NullPointerException when a channel's key is null.
             switch (item.getKey()) {
                 case "copy_link":
